The Start harness has grown into one long test method that does everything inline. It launches the app, walks the drawer adapter, prints it, parses -Dopen and clicks the menu. The parsing branches on the same "is there a season part" condition twice. The view-counting and screen-printing helpers repeat the same casts and lookups. All of this makes the harness harder to read and to extend with more ways of driving the screen. Please restructure it so each step reads plainly. The console output and the meaning of -Dserver and -Dopen must stay exactly as they are.

Today the single test method does four jobs in a row. It launches the launcher activity and settles. It dumps the drawer by looping over the adapter's groups and children, and prints the screen. Then it handles -Dopen: it splits the value on dots, computes a packed position, expands the group and performs a click. A reader has to follow all of that inline to see the shape of the run, which is launch, show the drawer, show the screen, optionally open something, show the screen again.

The -Dopen handling is where the logic is most awkward. The condition `at.length > 1` is tested twice. The first test chooses between `getPackedPositionForChild` and `getPackedPositionForGroup` in a ternary that wraps over two lines. The second decides whether to call `expandGroup`. Both tests answer the same question, whether a season was named, so they belong in one branch. I want a small static helper that takes the menu and the -Dopen text. It starts from the group's packed position and, when a second part is present, replaces it with the child's packed position and expands the group, all under one `if`. The click on the flat position follows unconditionally, as now.

I won't call the helper `open`, because the local String in the test method already has that name. It would compile, but `open(menu, open)` reads badly, so I'll call it `openMenu`. Inside it I rename the split array from `at` to `parts`, since the parameter now carries the raw text.

The drawer dump moves into its own `drawer(ExpandableListView)` helper. It takes the adapter from the menu itself, so the test method no longer needs the `sections` local, and the `ExpandableListAdapter` import is still used inside the helper. The loop body and its strings are copied exactly. It still prints "Drawer:", then two spaces, the group index and the row text, then six spaces, "g.c" and the child text. After these moves the test method reads as the sequence of steps it performs.

In `rows`, the RecyclerView branch casts `view` twice and calls `getAdapter()` twice, once for the null check and once for the count. I'll hold the adapter in a local `RecyclerView.Adapter<?>` and test that. The ViewGroup branch casts twice more inside the loop header and body. Inverting it into an early return of 0 for anything that isn't a ViewGroup, and then working with a single `ViewGroup group` local, flattens it. The results are identical. AdapterViews still return `getCount()`. A RecyclerView with no adapter still gives 0. A leaf view gives 0, and a null view fails every `instanceof` and gives 0, just as before. Containers still sum their children recursively.

`print` has the same problem on a smaller scale. It looks up `R.id.container` twice, once for the texts and once for the row count, and it asks `ShadowToast.getTextOfLatestToast()` twice, once to test and once to print. I'll take each into a local. The container lookup now happens once, right after the title line, which is still where the first lookup happened. The texts, the row count and the toast line are printed in the same order with the same prefixes.

I considered a different route for the two `AppTest.settle(); print(activity);` pairs in the test method: folding them into one helper. They are separated by the drawer dump, and the first settle sits right after the launch, so folding them would hide the order of events rather than clarify it. I'm leaving them as they stand. I'm also not changing what `-Dopen` accepts. "N" and "N.C" behave as before, and malformed input still fails the same way. For example, "x" still throws NumberFormatException from `Integer.parseInt`.

Here are two examples. With -Dopen=2, the current code builds `at = {"2"}`, takes `getPackedPositionForGroup(2)`, skips the expand and clicks the flat position of group 2. The new helper builds `parts = {"2"}`, starts from `getPackedPositionForGroup(2)`, skips the branch and clicks the same flat position. With -Dopen=1.3, the current code computes `getPackedPositionForChild(1, 3)`, then expands group 1, then clicks. The new code computes the group position (a pure static call with no effect), enters the branch, replaces it with `getPackedPositionForChild(1, 3)`, expands group 1 and clicks. The flat position is read after the expand in both versions, and that order matters, because a collapsed group's children have no flat position.

Nothing else in the program refers to these helpers. `text`, `rows` and `print` keep their signatures. The class comment still describes -Dserver and -Dopen correctly, so it needs no change. I'm adding short comments to the two new helpers so the link between the drawer numbering and the -Dopen syntax stays documented in the code.

To check the restructuring, I'd run `mvn -q test -Dtest=Start` three times: plain, with -Dopen=N and with -Dopen=N.C. The drawer listing, the title lines, the "  | " text block, the "rows or cells" count and any toast line should match the current output character for character. The N.C run is the one that matters most, because it exercises the merged branch and the expand-before-lookup order.

@@ -39,6 +39,19 @@
         AppTest.settle();
 
         ExpandableListView menu = (ExpandableListView) activity.findViewById(R.id.menu_list);
+        drawer(menu);
+        print(activity);
+
+        String open = System.getProperty("open", "");
+        if (!open.isEmpty()) {
+            openMenu(menu, open);
+            AppTest.settle();
+            print(activity);
+        }
+    }
+
+    /** Prints every drawer section, with the seasons under it numbered as -Dopen takes them. */
+    static void drawer(ExpandableListView menu) {
         ExpandableListAdapter sections = menu.getExpandableListAdapter();
         System.out.println("Drawer:");
         for (int g = 0; g < sections.getGroupCount(); g++) {
@@ -46,47 +59,51 @@
             for (int c = 0; c < sections.getChildrenCount(g); c++)
                 System.out.println("      " + g + "." + c + " " + text(sections.getChildView(g, c, false, null, menu)));
         }
-        print(activity);
-
-        String open = System.getProperty("open", "");
-        if (!open.isEmpty()) {
-            String[] at = open.split("\\.");
-            int group = Integer.parseInt(at[0]);
-            long packed = at.length > 1 ? ExpandableListView.getPackedPositionForChild(group, Integer.parseInt(at[1]))
-                    : ExpandableListView.getPackedPositionForGroup(group);
-            if (at.length > 1)
-                menu.expandGroup(group);
-            menu.performItemClick(null, menu.getFlatListPosition(packed), 0);
-            AppTest.settle();
-            print(activity);
-        }
     }
 
     static String text(View row) {
         return ((TextView) row.findViewById(R.id.row_menu)).getText().toString();
     }
 
+    /** Clicks drawer section "N", or season "N.C" of section N after expanding it. */
+    static void openMenu(ExpandableListView menu, String at) {
+        String[] parts = at.split("\\.");
+        int group = Integer.parseInt(parts[0]);
+        long packed = ExpandableListView.getPackedPositionForGroup(group);
+        if (parts.length > 1) {
+            packed = ExpandableListView.getPackedPositionForChild(group, Integer.parseInt(parts[1]));
+            menu.expandGroup(group);
+        }
+        menu.performItemClick(null, menu.getFlatListPosition(packed), 0);
+    }
+
     /** How many items the lists and grids below the view hold. */
     static int rows(View view) {
         if (view instanceof AdapterView)
             return ((AdapterView<?>) view).getCount();
-        if (view instanceof RecyclerView)
-            return ((RecyclerView) view).getAdapter() == null ? 0 : ((RecyclerView) view).getAdapter().getItemCount();
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        if (!(view instanceof ViewGroup))
+            return 0;
+        ViewGroup group = (ViewGroup) view;
         int rows = 0;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                rows += rows(((ViewGroup) view).getChildAt(i));
+        for (int i = 0; i < group.getChildCount(); i++)
+            rows += rows(group.getChildAt(i));
         return rows;
     }
 
     static void print(MainActivity activity) {
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-        for (String line : AppTest.texts(activity.findViewById(R.id.container)))
+        View container = activity.findViewById(R.id.container);
+        for (String line : AppTest.texts(container))
             System.out.println("  | " + line.replace("\n", "\n  | "));
-        int rows = rows(activity.findViewById(R.id.container));
+        int rows = rows(container);
         if (rows > 0)
             System.out.println("  (" + rows + " rows or cells)");
-        if (ShadowToast.getTextOfLatestToast() != null)
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            System.out.println("Toast: " + toast);
     }
 }
